On the paycheck list, the task bar gets out of the way when a search finds rows, but nothing on the page brings it back. If a later search finds nothing, the user faces an empty table with the task bar still hidden, as though the search had succeeded. The task bar should follow the latest search: hidden when there are rows, visible when there are none, however it came to be hidden. This should hold for the criteria search, named searches and the search run when the page opens. An action that yields no search result should still leave the table and task bar alone.

The page has three ways to fill its table, and each ends with its own decision about the task bar. All three have the same shape: put the model in the table, and if there are rows, call `showTaskBar(false)`. None of them has an opposite case. The call is only ever made with `false`, so a search can hide the bar but can never undo that.

The comment in the Ok branch shows what was meant. It says that with null or empty rows the task bar stays visible. That is true only if the bar was visible before the search began. What the code really does with no rows is leave the bar in whatever state the previous search left it, which is a weaker promise.

Take a named search that returns twelve rows, followed by a criteria search that matches none. In the first step `plpf.hasData()` is true and the bar is hidden. In the second, `pays.length` is 0, the condition `pays != null && pays.length > 0` is false, and no call is made. The table is now empty and the bar is still hidden. With the new lines the second step passes `false` as `hasRows`, so the frame gets `showTaskBar(true)` and the bar returns. A null `pays` goes the same way, because the null check still comes first in the expression.

The smallest fix would be an else with `showTaskBar(true)` in each of the three places. I don't favour that, since the fault is exactly that one rule is written out three times and is incomplete each time. One method, `updateTaskBar`, that takes whether there are rows and passes the negation to the frame makes both outcomes part of the same statement. Another option is to show the bar at the start of every action and hide it again when rows arrive, but that could make it flicker and would also disturb actions that turn out not to be searches.

That last case needs care. In both named-search paths the table is touched only when `plpf.didFind()` is true. When it is false there is no result to report, so neither the table nor the bar should change. I keep that check around both steps in `showNamedSearch`, which serves the URI path and the command path alike. `hasData()` is therefore still asked only after `didFind()` has said yes, and the model is still set before the bar is touched.

The two kinds of event reach the frame differently. With a null event the code uses the panel's own `getControlRegistry()`, while the other two paths go through `e.getEnvironment().getControlRegistry()`. These may well be the same registry, but nothing here proves it, so I don't want to merge them as a side effect. `updateTaskBar` takes the event and picks the same route as today. Both helpers declare `throws Exception`, because the calls they make sit inside a catch for `Exception` now, and any failure should keep arriving at that same handler to be logged.

One effect is new: the frame is now looked up for empty results too, where before it was needed only when rows existed. On the Ok and command paths that should be harmless, as a successful search already depends on it. When the page opens, the same lookup already happens for a search with rows, so an empty one asks for nothing that isn't needed there today. A test opens this page with the URI `PaychecksIndex:Find=7days`. If that search has rows, the outcome is what it is now; if it has none, the frame is told to show a bar that is probably visible already.

The behaviour also changes for someone who hid the bar by other means and then runs a search that finds nothing: the bar comes back. I think that is right, because an empty result is when the user most likely wants to try something else. The handling of the URI stays where it is in both named-search paths, so the protection against running a search twice is unaffected. The opening comment and the one in the Ok branch need rewording so that they state the full rule.

A test should pin the sequence and not only single searches, since a single search on a fresh page can't tell the old behaviour from the new. It should run a search with rows and check that the bar is hidden, then an empty one and check that it is shown, once through Ok and once through a named search. A further case should send a command for which `didFind()` is false while the bar is hidden, and check that both the table model and the bar are unchanged.

@@ -2,8 +2,9 @@
  * Fills the paycheck list table from one of three triggers. A null event reads a "Find=" action
  * from the control data URI, the Ok command runs the criteria search in PaycheckFindPanel, and any
  * other command is run by PaycheckListPanelFind as a named search. Every path uses a cloned
- * connection that is closed when actionPerformed ends. The task bar is hidden only when rows were
- * found.
+ * connection that is closed when actionPerformed ends. The task bar follows the latest search: it
+ * is hidden when rows were found and shown when none were. An action that gives no search result
+ * leaves the table and the task bar as they are.
  */
 package ingen.oasis.paychecks.awi;
 
@@ -39,12 +40,7 @@
 					String strAction = NString.replace(strs[1],"Find=","");
 					PaycheckListPanelFind			plpf = new PaycheckListPanelFind();
 					plpf.refresh(newContext, getControlRegistry(), strAction);
-					if (plpf.didFind())
-						{
-						tbl.setModel(plpf.getTableModel());
-						if (plpf.hasData())
-							getControlRegistry().getFrame().showTaskBar(false);
-						}
+					showNamedSearch(e, tbl, plpf);
 					getControlRegistry().getControlData().setURI("PaychecksIndex"); // so we don't do it again
 					}
 				}
@@ -55,9 +51,9 @@
 											getControlRegistry().getControl("PaycheckFindPanel"),newContext);
 				PaycheckListPanel_TableModel	model = new PaycheckListPanel_TableModel(newContext,pays);
 				tbl.setModel(model);
-				// Rows can be null or empty here, and in either case the task bar stays visible.
-				if (pays != null && pays.length > 0)
-					e.getEnvironment().getControlRegistry().getFrame().showTaskBar(false);
+				// Rows can be null or empty here, and in either case the task bar is shown, even if
+				// an earlier search has hidden it.
+				updateTaskBar(e, pays != null && pays.length > 0);
 				}
 			else
 				{
@@ -66,14 +62,30 @@
 				// Clearing the URI stops a later null event from rerunning an earlier Find=
 				// action.
 				getControlRegistry().getControlData().setURI("");
-				if (plpf.didFind())
-					{
-					tbl.setModel(plpf.getTableModel());
-					if (plpf.hasData())
-						e.getEnvironment().getControlRegistry().getFrame().showTaskBar(false);
-					}
+				showNamedSearch(e, tbl, plpf);
 				}
 			}
 		catch (Exception ex) { Debug.getInstance().log(ex); }
 		}
+
+	// Puts the result of a named search in the table and sets the task bar to match. Without a
+	// result both stay as they are.
+	private void showNamedSearch(ActionEvent e, ITable tbl, PaycheckListPanelFind plpf) throws Exception
+		{
+		if (plpf.didFind())
+			{
+			tbl.setModel(plpf.getTableModel());
+			updateTaskBar(e, plpf.hasData());
+			}
+		}
+
+	// Hides the task bar when the latest search has rows and shows it when it has none. A null
+	// event has no environment, so the frame then comes from this panel's own registry.
+	private void updateTaskBar(ActionEvent e, boolean hasRows) throws Exception
+		{
+		if (e == null)
+			getControlRegistry().getFrame().showTaskBar(!hasRows);
+		else
+			e.getEnvironment().getControlRegistry().getFrame().showTaskBar(!hasRows);
+		}
 	}
